When paging goes wrong or stops early, PagingIterator leaves no trace. An IOException from a page does not say which page was being read or how many items had already been delivered. A listing that ends after one page looks the same as one that ran through ten, and the NoSuchElementException from next has no message. We want enough diagnostics to tell how far a cursor got: quiet progress records, a visible warning when reading a page fails, and a position in the NoSuchElementException message. Iteration results and exception types must stay as they are.

The class hides page boundaries from whoever iterates. hasNext asks the current page, closes it when it is exhausted, requests another from nextIterator and recurses; next checks hasNext and reads from the current page. That suits callers, but everything about progress is thrown away. The only state kept is itemClass and currentIterator, so even someone with a debugger attached cannot read off that this is the third page or the forty-first item.

Three situations suffer from this. If the current page throws an IOException from hasNext, close or next, the exception passes straight through with no hint of position. If nextIterator returns null, hasNext simply returns false, and a subclass that fails to fetch a page probably ends up returning null too, so a truncated listing and a complete one look identical. And next throws a NoSuchElementException built with no argument, so its message is null.

The remedy is to keep a small position: pages opened, items returned from the current page, and items returned in total. One method renders it together with the runtime class name, and every message uses that method. I take getClass().getName() and not the simple name because a subclass may well be anonymous, and the simple name of an anonymous class is empty. The messages carry counts only, never item contents: what a page holds may be a user's own data and has no place in a log.

For output I use java.util.logging, which needs no new dependency and brings levels with it. Moving between pages, reaching the end and closing early are ordinary events, so they go out at FINE, which is off by default, and the text is built only when that level is enabled. A failed read goes out at WARNING with the exception attached, and the same exception object is then rethrown. Wrapping it in a new IOException with a richer message would be an alternative, but that could change the exception class that callers receive, which is too much for a diagnostic change.

Where the catch blocks sit matters. hasNext calls itself after switching pages, and next calls hasNext first. If I wrapped either of those calls, one failure would be logged once per level. So the try in hasNext covers only the current page's own hasNext and close, and the try in next covers only the current page's next. A failure in a page is then recorded once by this iterator. Unchecked exceptions still pass through unlogged; widening the catch would need its own decision.

The end of the chain has a subtlety. After hasNext has returned false, another call asks the exhausted page again, closes it again and calls nextIterator again. I leave that sequence alone, since a subclass might depend on it, but without care each such call would repeat the end record. A boolean remembers that the end has been recorded, and it is cleared if a later call does deliver a page. The same flag lets close tell an abandoned cursor from a finished one: it records an early close only when a page is current and the end has not been reached. This does happen in practice, as the weather settings screen takes only the first calendar from its iterator.

Take a chain of three pages holding 3, 0 and 2 items. Today a full loop returns five items, then false, and says nothing. With FINE enabled it still returns the same five items and false, but the records of moving on show page=0 with totalItems=0, then page=1 with pageItems=3, then page=2 with pageItems=0, which exposes the empty page that the recursion skips. The end record shows page=3, pageItems=2, totalItems=5. Calling next after that throws NoSuchElementException as before, now with a message ending in those same numbers instead of null.

For a failure, suppose the first page gives 20 items and the second throws an IOException from next after 4. Today the caller gets the bare exception. Afterwards the caller gets that same exception, and the log holds a warning with page=2, pageItems=4, totalItems=24. The counters advance only after the page's next has returned, so the failed item is not counted.

A test should attach a handler to the logger and pin down the numbers for both examples, that the rethrown exception is the same instance and is logged once, and that repeated hasNext calls at the end add only one end record. It should also check that a cursor closed midway records its position while a fully read one does not, and that a chain with no pages at all reports page=0.

@@ -9,13 +9,21 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 次ページを順次取得し、それらの中身を順番に返すIteratorを実装する.
  */
 public abstract class PagingIterator<I extends PageIterator<E>, E> implements PageIterator<E> {
+    private static final Logger LOGGER = Logger.getLogger(PagingIterator.class.getName());
+
     private final Class<E> itemClass;
     private I currentIterator;
+    private int pageCount;          // これまでに開いたページ数
+    private int pageItemCount;      // 現在のページから返したアイテム数
+    private long totalItemCount;    // 全ページで返したアイテム数
+    private boolean endReached;     // 終端を記録済みならtrue
 
     public PagingIterator(Class<E> itemClass) {
         this.itemClass = itemClass;
@@ -24,6 +32,9 @@
     @Override
     public void close() throws IOException {
         if(currentIterator != null) {
+            if(!endReached) {
+                logProgress("Closed before the end was reached");
+            }
             currentIterator.close();
         }
     }
@@ -31,19 +42,32 @@
     @Override
     public boolean hasNext() throws IOException {
         if(currentIterator != null) {
-            if(currentIterator.hasNext()) {
-                return true;       // 次のアイテムが存在すればOK
-            } else {
+            try {
+                if(currentIterator.hasNext()) {
+                    return true;       // 次のアイテムが存在すればOK
+                }
                 currentIterator.close();   // 次がなければ閉じる
+            } catch(IOException e) {
+                logFailure("Failed to look for the next item", e);
+                throw e;
             }
         }
         // On the first call currentIterator is null, so nextIterator receives null as the request
         // for the first page.
         I nextIt = nextIterator(currentIterator);   // 次ページのIteratorを取得
         if(nextIt == null) {
+            // hasNext may be called again after the end, so the end is logged only once.
+            if(!endReached) {
+                endReached = true;
+                logProgress("No further page");
+            }
             return false;   // 次ページなし
         } else {
+            logProgress("Moving on to a new page");   // 移動前の位置を記録
             currentIterator = nextIt;
+            pageCount++;
+            pageItemCount = 0;
+            endReached = false;
             // If the new page is empty, the recursive call closes it and requests another page.
             return hasNext();
         }
@@ -52,9 +76,34 @@
     @Override
     public E next() throws IOException {
         if(!hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No more items: " + describePosition());
         }
-        return currentIterator.next();
+        E item;
+        try {
+            item = currentIterator.next();
+        } catch(IOException e) {
+            logFailure("Failed to read the next item", e);
+            throw e;
+        }
+        pageItemCount++;
+        totalItemCount++;
+        return item;
+    }
+
+    private void logProgress(String event) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + ": " + describePosition());
+        }
+    }
+
+    private void logFailure(String event, IOException cause) {
+        LOGGER.log(Level.WARNING, event + ": " + describePosition(), cause);
+    }
+
+    // Counts only; item contents are kept out of the log.
+    private String describePosition() {
+        return getClass().getName() + " [page=" + pageCount + ", pageItems=" + pageItemCount
+                + ", totalItems=" + totalItemCount + "]";
     }
 
     @Override
